The cart's bottom button does not say what it will act on. In checkout mode it reads "去结算" whether or not anything sellable is ticked, and in edit mode it reads "删除" and sends the delete request at once. With nothing selected it even posts a delete with an empty id list. Deleting is destructive, so it should ask first and say how many rows it will remove. Both labels should show how many rows the button will act on. Pressing delete with nothing selected should ask for a selection rather than call the server.

Today the two labels at the foot of the cart are plain constants. Whenever the mode changes, the edit toggle writes "完成" and "删除" or "编辑" and "去结算". The reset in getData's reply writes the same normal texts when the list has emptied while edit mode was on. Nothing in between ever changes them. Selection, meanwhile, lives on the beans and is toggled by row taps and by the select-all handler, and each change ends in updataPrice. That reply is the one moment when the selection is settled and the screen is refreshed from it: it sets the totals, counts the selected rows for the select-all icon and redraws the adapter. The labels are never part of that refresh, so a user who ticks rows gets no feedback on the button they are about to press.

The delete path in onViewClicked has a second weakness. When AppConfig.isEdit is true, it joins every selected cart id with commas and posts Cart/delFromCart straight away, with no confirmation. It also has no check for an empty buffer. With nothing ticked, cart_ids goes out as an empty string and the request is still sent. The checkout branch already refuses that case with the toast "请选择商品" and a return, so the two branches of the same button behave differently for the same empty selection.

The number the button acts on is not the same in the two modes. Checkout sends only rows that are selected and have both is_on_sale and sell_all equal to "1". That is the same test updataPrice uses when it builds cart_ids for the totals. Delete sends every selected row, whether on sale or not. A count shown on the label has to follow exactly these rules, or it would promise something the request does not do. I put one small helper next to updataPrice. It walks dListData, skips unselected rows, and counts a selected row when AppConfig.isEdit is true or when the row passes the on-sale and sell-all test. A second helper writes both labels from the current mode. It appends "(n)" to "删除" or "去结算" only when n is above zero, and writes "完成" or "编辑" on the edit button.

Take an example with two rows, A selected and sellable, B selected but with is_on_sale "0". Today the checkout button reads "去结算" and the edit-mode button reads "删除". After the change, checkout reads "去结算(1)", because only A would be posted to Flow/confirmOrder. Switching to edit mode makes it read "删除(2)", because delFromCart would receive both ids. With nothing selected, the labels read "去结算" and "删除" exactly as now, so an untouched cart looks the same.

I refresh the labels from the places that already own the screen state rather than from every selection handler. In updataPrice's reply, the call goes right after the select-all icon is set, behind the existing vCartAllPrice null check. Row toggles, select-all, quantity changes and reloads all end in updataPrice, so they are all covered by that one call. Refreshing synchronously at the start of updataPrice is the other spot the code suggests. I avoid it because upDataNumber's reply calls updataPrice after checking only getActivity(). The bound views may already be null at that point, and the label write would then fail where today only a request goes out.

The edit toggle keeps flipping AppConfig.isEdit and keeps calling notifyDataSetChanged. Its if/else of fixed texts becomes a single refresh call. This matters beyond tidiness: entering edit mode can change the count, because unsellable selected rows start to count. A refresh at the moment of the toggle shows that at once, with no wait for a server reply.

In getData's reply, the block that leaves edit mode when the list has emptied now calls the same refresh instead of writing the two texts. The list is empty there, so the count is zero and the labels come out as "编辑" and "去结算", the same as before. The comment above the block stays true. updataPrice runs right after and writes them again on its reply, which is harmless.

For deletion I keep the existing loop that builds the comma-joined ids and take the count from the helper. In edit mode that is the number of selected rows, which is exactly how many ids the loop joins. A zero count gives the same toast the checkout branch uses, "请选择商品", and returns before anything is posted. Otherwise the handler opens showDialog in the same shape as the existing "未匹配到符合的配送点" dialog. The title is "提示！" and the message names the count. The first button, "取消", does nothing, and the second, "删除", runs the request. The request moves unchanged into that second listener: the same params, the same Cart/delFromCart post, and the same reply that updates the badge, shows the message and calls onResume. The ids stay in the final buffer captured at tap time, so the dialog and the request agree on what is deleted.

Moving the post into a dialog listener adds one level of anonymous class. showToast, getActivity and onResume are already called from inside the ApiListener, so they resolve to the fragment from one more level down as well. The listener's own parameter named i does not clash with the loop variable, whose scope has ended by then.

Three comments need mending. The class comment says the bottom button either deletes the selected rows or posts them. It should now mention the confirming dialog and the count on the label. The comment above the fbtn_confirman case says every selected row is deleted and then the reply calls onResume. It now has to mention the dialog and the empty-selection toast. The comment in the edit toggle should say that the labels come from the refresh and what they count.

Some edge cases remain. A reply to getData that empties the list while edit mode is on still drops edit mode and ends on plain labels. Selecting rows and then leaving edit mode recomputes the count under the checkout rule right away. The helper calls equals on getIs_on_sale and getSell_all just as updataPrice already does on the same rows in the same order of events. So if a bean ever had a null there, updataPrice would already have thrown before the reply that calls the refresh. The refresh adds no new failure.

Nothing that other code relies on changes. MainAty still constructs the fragment with no arguments. The generated binding class still calls onViewClicked with a View, and the handler keeps that signature. No request gets new parameters, and no endpoint or cached format is touched. Checkout itself is unchanged apart from its label.

A test should pin the count under both modes: one sellable selected row plus one unsellable selected row gives 1 in checkout mode and 2 in edit mode, and an empty selection gives no suffix. It should also check that delete with no selection shows the toast and posts nothing. Finally, delete with a selection should post only after the dialog's second button is pressed, with the same cart_ids string the loop builds.

@@ -4,8 +4,9 @@
  * through getData, and only when the main screen's position is 3 and a city id is cached. getData
  * merges the reply into dListData and then calls updataPrice. Taps on a row's select, plus and
  * reduce controls either toggle the selection or call upDataNumber, whose reply reprices again.
- * The static AppConfig.isEdit flag makes the bottom button either delete the selected rows or post
- * them for order confirmation.
+ * The static AppConfig.isEdit flag makes the bottom button either delete the selected rows, after
+ * a dialog naming how many rows go, or post them for order confirmation. Its label carries the
+ * number of rows the button would act on.
  */
 package com.milatec.roundfruit.ui.cart;
 
@@ -255,8 +256,7 @@
                 // their normal texts.
                 if (ListUtils.isEmpty(dListData) && AppConfig.isEdit) {
                     AppConfig.isEdit = false;
-                    vBtnEdit.setText("编辑");
-                    vFbtnConfirman.setText("去结算");
+                    refreshButtons();
                 }
                 empty.setVisibility(ListUtils.isEmpty(dListData) ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -308,9 +308,42 @@
                 }
                 //全部选中时显示全选图标
                 vCartImgCheckAll.setCompoundDrawables(selectNumber == ListUtils.getSize(dListData) ? drawableSelect : drawableNo, null, null, null);
+                // The bottom button's count follows the same settled selection.
+                refreshButtons();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of rows the bottom button acts on. In edit mode every selected row counts, since
+     * deletion sends them all; otherwise only selected rows whose is_on_sale and sell_all equal
+     * "1", the same rows checkout sends.
+     */
+    private int getActionCount() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(dListData); i++) {
+            CartGoodsBean bean = dListData.get(i);
+            if (!bean.is_select()) {
+                continue;
+            }
+            if (AppConfig.isEdit || (bean.getIs_on_sale().equals("1") && bean.getSell_all().equals("1"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes both labels for the current mode. The bottom button gets the row count in brackets
+     * when it is above zero. Example: two selected rows in edit mode give "删除(2)", and no
+     * selection in checkout mode gives plain "去结算".
+     */
+    private void refreshButtons() {
+        int count = getActionCount();
+        String base = AppConfig.isEdit ? "删除" : "去结算";
+        vBtnEdit.setText(AppConfig.isEdit ? "完成" : "编辑");
+        vFbtnConfirman.setText(count > 0 ? base + "(" + count + ")" : base);
     }
 
     /**
@@ -414,9 +447,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fbtn_confirman:
-                // In edit mode every selected row is deleted, whether or not it is on sale. The
-                // reply then calls onResume, which reloads the list and totals when position 3 is
-                // current.
+                // In edit mode every selected row is deleted, whether or not it is on sale, once a
+                // dialog naming how many rows go is confirmed; with no row selected a toast asks
+                // for a selection instead. The reply then calls onResume, which reloads the list
+                // and totals when position 3 is current.
                 if (AppConfig.isEdit) {
                     final StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < ListUtils.getSize(dListData); i++) {
@@ -429,20 +463,36 @@
                             }
                         }
                     }
-                    HttpParams params = new HttpParams();
-                    params.put("m_id", GetUser.getUserId());
-                    params.put("cart_ids", sb.toString());
-                    showProgress();
-                    new ApiTool<MilaTecResponse<Void>>().postApi("Cart/delFromCart", params, new ApiListener<MilaTecResponse<Void>>() {
-                        @Override
-                        public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                            // Nothing to show once the view was destroyed before the reply.
-                            if (getActivity() == null) return;
-                            ((MainAty) getActivity()).updataCartNumber();
-                            showToast(data.getMessage());
-                            onResume();
-                        }
-                    });
+                    int deleteCount = getActionCount();
+                    if (deleteCount == 0) {
+                        showToast("请选择商品");
+                        return;
+                    }
+                    showDialog("提示！", "确定删除选中的" + deleteCount + "件商品吗？"
+                            , "取消", "删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    HttpParams params = new HttpParams();
+                                    params.put("m_id", GetUser.getUserId());
+                                    params.put("cart_ids", sb.toString());
+                                    showProgress();
+                                    new ApiTool<MilaTecResponse<Void>>().postApi("Cart/delFromCart", params, new ApiListener<MilaTecResponse<Void>>() {
+                                        @Override
+                                        public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                                            // Nothing to show once the view was destroyed before the reply.
+                                            if (getActivity() == null) return;
+                                            ((MainAty) getActivity()).updataCartNumber();
+                                            showToast(data.getMessage());
+                                            onResume();
+                                        }
+                                    });
+                                }
+                            });
                 } else {
                     // When field 6 of the cached city id is "error", a dialog is shown instead of
                     // checking out. Its first button does nothing more, its second opens city
@@ -509,15 +559,10 @@
                 break;
             case R.id.cart_btnedit://切换编辑状态
                 AppConfig.isEdit = !AppConfig.isEdit;
-                if (AppConfig.isEdit) {
-                    // Only the flag and the two labels change here; the adapter is then told to
-                    // redraw every row.
-                    vBtnEdit.setText("完成");
-                    vFbtnConfirman.setText("删除");
-                } else {
-                    vBtnEdit.setText("编辑");
-                    vFbtnConfirman.setText("去结算");
-                }
+                // Only the flag and the two labels change here. The delete label counts every
+                // selected row, the checkout label only sellable ones, so the count can change
+                // with the mode. The adapter is then told to redraw every row.
+                refreshButtons();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.cart_img_checkAll:
